The touch button appearance card spells out the same remember-and-save steps five times, differing only in one byte argument, and the numbers in the state names do not match those bytes. The loop that finds a keyboard button by its key is likewise written twice, once for the customize section and once for the button's display label. Any adjustment has to be repeated by hand, and a slip would swap two settings or let the title and the selected button disagree. Please reduce each to a single definition with readable names. Labels, editing behaviour and already saved edit state must stay exactly as they are.

The card builds five saveable states for one button. Each takes the same steps: put str in an array, ask the composer whether buttonLabelSanitize changed, read the remembered value, build a new BoxValueSupplier if needed, and pass the result to RememberSaveable.rememberSaveable. The only real difference is the byte given to BoxValueSupplier. Everything else is repetition, and a reader has to compare the copies line by line to be sure of that.

The names make it worse. mutableState2RememberSaveable is built with byte 1, mutableState2RememberSaveable2 with byte 0, the third with 2, the fourth with 3 and the fifth with 4. So the suffix never equals the byte. These names then go into three constructors, ButtonAppearanceEditor, SettingsScreenLambda and ButtonAppearanceActions, in three different orders. All the states have the type MutableState, so the compiler accepts any mix-up between them.

The second repetition is the lookup of a keyboard button. customizeButtonsSection walks androidTouchSettings.keyboardButtons and stops at the first entry whose ButtonKeys.keyOf equals str. keyLabel does the same walk for custom keys, and the comment in customizeButtonsSection even says that it repeats the same search. If one loop changes its matching rule and the other does not, the card can carry the label of one button while its selection lambda acts on another.

I want one definition for each of these. The state steps move into rememberEditState, which takes the key, the sanitized label, the byte and the composer. The search moves into findKeyboardButton, which takes the settings and the key and returns the first match or null. Both are private, because nothing outside this class needs them, and the signatures of the existing public methods stay as they are.

The delicate part is the composer. It matches remembered values by their position in the composition, so the sequence of calls matters more than how the Java is laid out. rememberEditState calls changed, then rememberedValue, then updateRememberedValue if needed, then rememberSaveable, which is the sequence each copy has today. It opens no group of its own, so its values land directly in the caller's group as they do now. Wrapping it in a replaceable group would look tidy, but it would add structure that is absent today and could change the key under which rememberSaveable stores its value.

For the same reason the five calls keep their present order: bytes 1, 0, 2, 3, 4. Sorting them would read better, but saved values are probably restored partly by order of registration. State saved by the present version and restored by the next could then end up in the wrong slot. I leave the odd order alone and explain it in a comment, so that nobody tidies it later without thinking about it.

I rename the locals to editState0 through editState4, each after its byte. I considered names that describe the setting, but what each byte selects is decided inside BoxValueSupplier, and a wrong descriptive name would mislead more than a plain number. With the byte in the name, each declaration can be checked at a glance: editState3 is the one built with (byte) 3.

The constructor arguments then need careful translation. ButtonAppearanceEditor today receives the first state, the fourth, function02, the second, the third and the fifth, which becomes editState1, editState3, function02, editState0, editState2, editState4. SettingsScreenLambda gets editState0, then the settings, then editState1, editState2, editState4, editState3. ButtonAppearanceActions gets editState1, editState0, editState2, editState4, editState3 and then str. In every position the same state object arrives as before.

An array or a loop over the bytes would be shorter still. I decide against it, because the constructors would then read states by index, and an index that follows creation order would bring back exactly the mismatch I want to remove. Five named locals cost five lines and keep the later calls readable.

In keyLabel the custom branch can also lose its nested fallback once the search is a call. Today string becomes str in two separate places: when no button matches, and when the label entry or its text is null. The new form takes the label entry only if a button was found, and uses its text only if both the entry and the text exist; otherwise it uses str. ButtonKeys.lookupLabel is still called only for a matched button, with the same id.

Take the key keyboard_custom_7 with a matching button whose label entry has the text Jump. The present lines find the button, read the text and return Jump, and the new lines do the same. If no button has that key, the present lines leave controllerButton null and give back keyboard_custom_7; the new ones get null from findKeyboardButton, so the entry is null and the result is again keyboard_custom_7. A matched button whose entry has a null text also gives keyboard_custom_7 either way.

For the states, take the key keyboard_f on first display. Today the first copy finds nothing remembered, builds a BoxValueSupplier with byte 1 and hands it to rememberSaveable with an array holding keyboard_f. The call for editState1 does precisely that. On a later pass with an unchanged label, both forms reuse the remembered supplier; with a changed label, both build a new one. The zero passed as the last argument of rememberSaveable is kept too.

A few things around this have to stay put. The Iterator import remains in use because findKeyboardButton keeps the explicit iterator with its cast, so I need no assumption about the element type of keyboardButtons. In keyLabel the replaceable group is opened and closed before the search, and I keep that order. The other file that calls keyLabel, and the one that calls customizeButtonsSection, pass the same arguments and get the same results. The header comment gains a sentence on where the two shared steps live, and the comment about the repeated search goes, since it would no longer be true.

A test should pin the label cases first: a matched custom key with text, a matched one without text, and a key with no button, plus two buttons sharing a key, where the first must win. For the card, the useful check is to give each property of the stored label a distinct value, open the dialog and confirm that every control starts from its own value. Changing one value, recreating the screen from saved state and checking that only that value differs would cover the creation order as well.

@@ -5,7 +5,9 @@
  * TouchButtonCard looks up the key's stored ButtonLabel, seeds five saveable editing states from
  * the sanitized label and hands them to the editor, content and action lambdas shown through
  * TouchButtonDialog, titled by keyLabel. Both composables register restart lambdas that replay
- * them with the same arguments on recomposition.
+ * them with the same arguments on recomposition. Every edit state comes from rememberEditState
+ * and every match of a key to a keyboard button from findKeyboardButton; neither opens a
+ * composition group of its own.
  */
 package unnamed;
 
@@ -82,57 +84,20 @@
             // the label is sanitized before it seeds the edit states.
             ButtonLabel storedLabel = (ButtonLabel) androidTouchSettings.buttonAppearances.get(str);
             ButtonLabel buttonLabelSanitize = ControllerButtons.sanitize(storedLabel == null ? new ButtonLabel() : storedLabel);
-            // Five saveable states follow one pattern: {str} is passed as the rememberSaveable
-            // key, and the initializer is a remembered BoxValueSupplier over the sanitized label,
-            // rebuilt only when that label changes and differing per state only in its byte
-            // argument.
-            Object[] objArr = {str};
-            boolean zChanged = composer.changed(buttonLabelSanitize);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new BoxValueSupplier(buttonLabelSanitize, (byte) 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableState mutableState2RememberSaveable = (MutableState) RememberSaveable.rememberSaveable(objArr, (Function0) objRememberedValue, composer, 0);
-            Object[] objArr2 = {str};
-            boolean zChanged2 = composer.changed(buttonLabelSanitize);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new BoxValueSupplier(buttonLabelSanitize, (byte) 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState2RememberSaveable2 = (MutableState) RememberSaveable.rememberSaveable(objArr2, (Function0) objRememberedValue2, composer, 0);
-            Object[] objArr3 = {str};
-            boolean zChanged3 = composer.changed(buttonLabelSanitize);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new BoxValueSupplier(buttonLabelSanitize, (byte) 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState2RememberSaveable3 = (MutableState) RememberSaveable.rememberSaveable(objArr3, (Function0) objRememberedValue3, composer, 0);
-            Object[] objArr4 = {str};
-            boolean zChanged4 = composer.changed(buttonLabelSanitize);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new BoxValueSupplier(buttonLabelSanitize, (byte) 3);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState2RememberSaveable4 = (MutableState) RememberSaveable.rememberSaveable(objArr4, (Function0) objRememberedValue4, composer, 0);
-            Object[] objArr5 = {str};
-            boolean zChanged5 = composer.changed(buttonLabelSanitize);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new BoxValueSupplier(buttonLabelSanitize, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState mutableState2RememberSaveable5 = (MutableState) RememberSaveable.rememberSaveable(objArr5, (Function0) objRememberedValue5, composer, 0);
+            // Five saveable states, each named after the byte that selects its initial value. The
+            // composer matches remembered values by position, so the order 1, 0, 2, 3, 4 must not
+            // be changed, or saved state could be restored into the wrong one.
+            MutableState editState1 = rememberEditState(str, buttonLabelSanitize, (byte) 1, composer);
+            MutableState editState0 = rememberEditState(str, buttonLabelSanitize, (byte) 0, composer);
+            MutableState editState2 = rememberEditState(str, buttonLabelSanitize, (byte) 2, composer);
+            MutableState editState3 = rememberEditState(str, buttonLabelSanitize, (byte) 3, composer);
+            MutableState editState4 = rememberEditState(str, buttonLabelSanitize, (byte) 4, composer);
             // The editor, content and action lambdas each receive all five states, so a value
             // written through one of them is read by the others.
-            ComposableLambda function2RememberComposableLambda = ComposableLambdas.rememberComposableLambda(1083048871, new ButtonAppearanceEditor(androidTouchSettings, str, mutableState2RememberSaveable, mutableState2RememberSaveable4, function02, mutableState2RememberSaveable2, mutableState2RememberSaveable3, mutableState2RememberSaveable5, (byte) 4), composer);
-            ComposableLambda function2RememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(895040501, new SettingsScreenLambda(mutableState2RememberSaveable2, androidTouchSettings, mutableState2RememberSaveable, mutableState2RememberSaveable3, mutableState2RememberSaveable5, mutableState2RememberSaveable4), composer);
+            ComposableLambda function2RememberComposableLambda = ComposableLambdas.rememberComposableLambda(1083048871, new ButtonAppearanceEditor(androidTouchSettings, str, editState1, editState3, function02, editState0, editState2, editState4, (byte) 4), composer);
+            ComposableLambda function2RememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(895040501, new SettingsScreenLambda(editState0, androidTouchSettings, editState1, editState2, editState4, editState3), composer);
             String key_title = keyLabel(str, androidTouchSettings, composer);
-            ComposableLambda function3RememberComposableLambda = ComposableLambdas.rememberComposableLambda(852585955, new ButtonAppearanceActions(androidTouchSettings, function0, function1, mutableState2RememberSaveable, mutableState2RememberSaveable2, mutableState2RememberSaveable3, mutableState2RememberSaveable5, mutableState2RememberSaveable4, str), composer);
+            ComposableLambda function3RememberComposableLambda = ComposableLambdas.rememberComposableLambda(852585955, new ButtonAppearanceActions(androidTouchSettings, function0, function1, editState1, editState0, editState2, editState4, editState3, str), composer);
             ComposableLambda function3RememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(38885221, new MultiScreenLambda(z, function2RememberComposableLambda, function2RememberComposableLambda2, (byte) 9), composer);
             // Shifting i7 right by 6 moves function0's pair (1024/2048) to 16/32 and z's pair
             // (8192/16384) to 128/256, which masks 112 and 896 keep as the dialog's second and
@@ -149,6 +114,22 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope(new TouchButtonCardUpdate(str, androidTouchSettings, function1, function0, z, function02, i, i2));
         }
+    }
+
+    /**
+     * Returns one saveable edit state for the button key str, which is passed as the
+     * rememberSaveable key. The initializer is a remembered BoxValueSupplier over buttonLabel,
+     * rebuilt only when that label changes; selector is the byte handed to it. No group is opened
+     * here, so each call takes its slots directly in the caller's group.
+     */
+    private static final MutableState rememberEditState(String str, ButtonLabel buttonLabel, byte selector, Composer composer) {
+        boolean zChanged = composer.changed(buttonLabel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
+            objRememberedValue = new BoxValueSupplier(buttonLabel, selector);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) RememberSaveable.rememberSaveable(new Object[]{str}, (Function0) objRememberedValue, composer, 0);
     }
 
     /**
@@ -198,17 +179,7 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 function0 = (Function0) objRememberedValue2;
-                // Linear search for the first keyboard button whose key equals str; keyLabel
-                // repeats the same search.
-                KeyboardOverlayButton controllerButton = null;
-                Iterator it = androidTouchSettings.keyboardButtons.iterator();
-                while (it.hasNext()) {
-                    KeyboardOverlayButton next = (KeyboardOverlayButton) it.next();
-                    if (ButtonKeys.keyOf(next).equals(str)) {
-                        controllerButton = next;
-                        break;
-                    }
-                }
+                KeyboardOverlayButton controllerButton = findKeyboardButton(androidTouchSettings, str);
                 Function0 onSelect;
                 // An empty group is still opened when no button matches so both branches leave
                 // distinctly keyed groups; onSelect then stays null and reaches TouchButtonCard as
@@ -259,6 +230,22 @@
     }
 
     /**
+     * Linear search for the first keyboard button whose key equals str, or null when none does.
+     * The customize section and keyLabel both rely on it, so they always agree on which button a
+     * key means.
+     */
+    private static final KeyboardOverlayButton findKeyboardButton(AndroidTouchSettings androidTouchSettings, String str) {
+        Iterator it = androidTouchSettings.keyboardButtons.iterator();
+        while (it.hasNext()) {
+            KeyboardOverlayButton next = (KeyboardOverlayButton) it.next();
+            if (ButtonKeys.keyOf(next).equals(str)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a button key to display text; checks run in order, so a key starting with
      * keyboard_custom_ never reaches the fixed names, and any unmatched key is returned unchanged.
      * Each branch opens its own replaceable group, and only the extra branch places a composable
@@ -271,24 +258,9 @@
         if (StringChecks.startsWith(str, "keyboard_custom_", false)) {
             composer.startReplaceableGroup(434641959);
             composer.endReplaceableGroup();
-            KeyboardOverlayButton controllerButton = null;
-            Iterator it = androidTouchSettings.keyboardButtons.iterator();
-            while (it.hasNext()) {
-                KeyboardOverlayButton next = (KeyboardOverlayButton) it.next();
-                if (ButtonKeys.keyOf(next).equals(str)) {
-                    controllerButton = next;
-                    break;
-                }
-            }
-            if (controllerButton != null) {
-                LabelEntry labelEntryLookupLabel = ButtonKeys.lookupLabel(controllerButton.id);
-                string = labelEntryLookupLabel != null ? labelEntryLookupLabel.text : null;
-                if (string == null) {
-                    string = str;
-                }
-            } else {
-                string = str;
-            }
+            KeyboardOverlayButton controllerButton = findKeyboardButton(androidTouchSettings, str);
+            LabelEntry labelEntryLookupLabel = controllerButton != null ? ButtonKeys.lookupLabel(controllerButton.id) : null;
+            string = labelEntryLookupLabel != null && labelEntryLookupLabel.text != null ? labelEntryLookupLabel.text : str;
         } else if (str.equals("keyboard_lmb")) {
             composer.startReplaceableGroup(1685879013);
             composer.endReplaceableGroup();
